Looking up collected rings by title with a null title always returns an empty list, even when the table holds rings that were saved without a title. The SQL comparison never matches NULL, so the lookup can never reach those rows. A caller asking "which rings have no title?" gets the wrong answer. It cannot tell that from "nothing matches". A null title should find exactly the untitled rows, newest first like every other title lookup. A non-null title must keep matching exactly as it does today, and an empty string must stay distinct from a missing title.

Today `findByTitle` acquires a one-argument query, `SELECT * FROM table_ahzy_collect WHERE title = ? ORDER BY id DESC`. It binds the title with `bindString`, or with `bindNull` when the argument is null. The comment above the binding already admits what happens next. In SQL, `title = NULL` evaluates to NULL rather than true for every row, including rows whose title column really is NULL. So the null branch is dead weight: it binds a value that the predicate can never match, and the method returns an empty list.

That is an awkward result for a lookup. A `CollectRing` is built with a nullable title; the mapping loop keeps a SQL NULL title as a Java null rather than an empty string. So untitled rows are a normal state of the table, not a corrupt one. The one lookup that takes a title cannot find them. A caller that passes null is asking a clear question, and the answer "no rows" is wrong whenever such rows exist.

The fix I want is for a null title to mean "rows whose title is NULL". A non-null title keeps meaning "rows whose title equals this string". Ordering stays `ORDER BY id DESC` in both cases. The row mapping, cursor closing and query release stay as they are.

SQLite already has an operator with exactly these semantics. `IS` behaves like `=` when both operands are non-null. When one or both are NULL, it compares NULL as a value: `NULL IS NULL` is true, and `'x' IS NULL` is false. Writing the predicate as `title IS ?` keeps the single query and the single placeholder. The existing binding code is then correct as written: `bindNull(1)` now selects the untitled rows, and `bindString(1, str)` selects the same rows `=` selected before.

The other approach the method suggests is a branch. It would acquire a zero-argument `WHERE title IS NULL` query when `str` is null and keep the current one-argument query otherwise. That works, but it duplicates the SQL text and needs two different `RoomSQLiteQuery.acquire` calls with different argument counts. The callable would then have to release whichever one was chosen. The binding block already branches on null, so a second branch around the acquire adds structure without adding meaning. One predicate that handles both cases keeps the method the same shape it has now.

A concrete case: suppose the table holds two rows. One has id "a" and a NULL title; the other has id "b" and the title "Bell". Under the present lines, `findByTitle(null)` binds NULL and `title = NULL` is never true, so the list is empty. `findByTitle("Bell")` returns the single ring "b". Under the new predicate, `findByTitle(null)` returns a list holding only ring "a", and `findByTitle("Bell")` still returns only ring "b". The row with title NULL is not matched by `'Bell'`, because `NULL IS 'Bell'` is false.

The empty string needs care, because it is easy to blur with null. With `IS`, an empty string is still an ordinary non-null value. If a third row had the title "" (an empty string), `findByTitle("")` would return just that row. `findByTitle(null)` would not include it, because `'' IS NULL` is false. That is the distinction I want: a ring saved with an empty title and a ring saved with no title are different rows. The lookup should not merge them. I am deliberately not trimming or normalising the string. Matching stays exact and case-sensitive under the column's default collation, just as with `=`.

The only behaviour a caller can notice is the null case. Code that passed null and relied on getting an empty list back will now receive the untitled rings. That is the point of the change. A caller that wanted "nothing" for a null title was better served by not calling the lookup at all. For every non-null argument, the rows and their order are identical to today, because `IS` and `=` agree whenever both sides are non-null.

Nothing else in the method needs to move. The query still has one placeholder, so the argument count passed to `RoomSQLiteQuery.acquire` stays 1. The column indexes are still looked up before the loop. The `finally` block still closes the cursor and releases the query, and each call still acquires its own query. `getAllCollects` and the write methods are untouched. The stored format does not change, since this is only a read predicate over the existing table.

One comment becomes false and has to be rewritten. The note above the binding says a null title binds NULL, that the predicate never matches it, and that a null title always yields an empty list. After the change it should explain that the predicate uses `IS` so that a bound NULL selects the untitled rows. It should also say that a non-null title matches exactly as equality would. I also want the comment to mention that an empty string is not treated as missing, because that is the edge a reader is most likely to get wrong.

Performance is not a concern here. The query is already a scan of a small collection table ordered by id. SQLite can use an index for `IS` the same way as for `=`, so even if a title index were added later, the predicate would not defeat it.

A test should pin down the cases above against a real in-memory database. Insert one ring with a null title, one with "Bell" and one with "". `findByTitle(null)` should return exactly the null-titled ring. `findByTitle("Bell")` should return exactly "Bell", and `findByTitle("")` exactly the empty-titled ring. A second pair of null-titled rings should come back in descending id order, which confirms that the `ORDER BY` still applies on the null path. A lookup for a title nobody has should still return an empty list, not null.

@@ -128,9 +128,11 @@
 
     @Override
     public final Object findByTitle(String str, Continuation<? super List<CollectRing>> continuation) {
-        RoomSQLiteQuery titleQuery = RoomSQLiteQuery.acquire("SELECT * FROM table_ahzy_collect WHERE title = ? ORDER BY id DESC", 1);
-        // A null title binds NULL, which "title = ?" never matches, so a null title always yields
-        // an empty list.
+        // "IS" rather than "=": with a non-null title it compares exactly like equality, but a
+        // bound NULL matches rows whose title is NULL instead of matching nothing.
+        RoomSQLiteQuery titleQuery = RoomSQLiteQuery.acquire("SELECT * FROM table_ahzy_collect WHERE title IS ? ORDER BY id DESC", 1);
+        // A null title binds NULL and so finds the untitled rings. An empty string is an ordinary
+        // value and only finds rings whose title is exactly "", never the untitled ones.
         if (str == null) {
             titleQuery.bindNull(1);
         } else {
